A swarm attack does not begin or end cleanly. The interference timer also runs while no attack is on, so the first disturbance after an attack is triggered can come almost at once or nearly a full interval later, by pure chance. Resetting the handler in the middle of an attack only rewinds the timer: the attack carries on with whatever blocks it had left, and a block already set on a shot survives too. An attack should give the player the full 0.3 s before its first disturbance, and a reset should leave nothing of the old attack behind.

The handler keeps two kinds of state. One is the timer with its 0.3 s interval, which c_ advances on every update. The other is the attack itself: disturbing, remaining, the raised counts on the hives, and the static HiveBubble.swarmBlocked. The trouble is that starting an attack touches only disturbing, and resetting the handler touches only the timer. Each entry point handles half of what it is responsible for.

Take the start first. c_ passes the elapsed time to the timer without asking whether an attack is running, and the timer callback calls disturb only when disturbing is set. So the timer goes round and round while idle, and activate just raises the flag at whatever point the interval has reached. If 0.25 s have accumulated when activate is called, the first disturbance comes after 0.05 s; if the timer has just fired, it comes after about 0.3 s. The player sees two identical attacks behave differently for no reason of the game's own.

Rewinding the timer in activate cures that. With the same 0.25 s accumulated, the new code clears it and the first disturbance comes 0.3 s after the attack starts, as it does from any other starting point. The later disturbances keep their spacing, because the interval and the auto-reset are untouched.

I also consider making c_ skip the timer while disturbing is false. That stops the idle running, but on its own it leaves whatever fraction the timer holds when the flag drops, so the next attack would start from that remainder unless something rewinds it as well. Rewinding at the start is enough by itself, and c_ can stay a plain hand-over.

The rewind must not happen on every call, though. If a second activate arrives during a running attack and rewinds the timer again, it postpones the next disturbance, and frequent calls could hold it off for good. Today a repeated call changes nothing, since disturbing is already true. I keep that by returning early when an attack is on. I do not refill remaining in that case either: every active hive's count goes up with each block, and how far that count may safely rise is HiveBubble's business, which I would have to check first.

Now the reset. Suppose two of the three blocks are used, so remaining is 1 and disturbing is true, and l_ is called. Under the present code the timer goes back to zero and nothing else changes: the next time it fires, disturb runs again, and the old attack continues into whatever follows the reset with one block to go. Under the new code l_ ends the attack first, so disturbing is false and remaining is back to 3 before play goes on.

For the ending I call stopDisturb rather than resetState alone. The two fields are not the only trace of an attack: the hives have had their counts raised, and stopDisturb is the one place that restores them. Clearing only the fields would leave those hives part-way through an attack that no longer exists, and a later attack would count on from there. I call it only when disturbing is set, so a reset while idle does not walk the bubbles at all. That matters because a reset may well come before a board is loaded, whereas during an attack disturb already relies on the scene and its batch. It is still worth checking that HiveBubble.restore is happy to be called at the moment the game resets.

The pending block needs separate care. disturb sets HiveBubble.swarmBlocked and never clears it, and I assume the launching code consumes it. Being static, it also outlives this handler. It would be wrong to clear it in stopDisturb, because the third block sets it in the same pass that ends the attack, and clearing it there would probably cancel that last block. In l_ there is no such conflict, so I clear it there, and do so whether or not an attack is still running: the flag may be left from an attack that has just finished. It comes after stopDisturb so that nothing done while restoring the hives can leave it set.

No signature changes, so BubbleGame constructs the handler as before and the callback still reads disturbing and calls disturb. The opening comment says that l_ resets the timer, which is no longer the whole story, so it has to describe the new start and reset. I also note beside the block and beside stopDisturb why the flag is left standing there, since that asymmetry looks like an oversight otherwise.

Tests should pin down four things. After 0.25 s of idle time, activate followed by a further 0.1 s must cause no disturbance, while reaching 0.3 s must cause one. A second activate half-way through an interval must not delay the next disturbance. A reset during an attack must leave disturbing false, three blocks available and the hives restored. A reset while idle must clear swarmBlocked without touching the bubble scene.

@@ -1,8 +1,12 @@
 /*
  * Swarm interference. A TimerHandler with a 0.3 s interval, auto-reset and a SwarmAtkTimerCallback
- * is advanced by c_ and reset by l_. disturb may turn the launcher angle at random and count
- * blocks against the current shot, raising every active hive's count. After three blocks, or once
- * no extra bubbles remain, stopDisturb restores every hive and resets disturbing and remaining.
+ * is advanced by c_. activate starts an attack and rewinds the timer, so that the first
+ * disturbance comes one full interval later; during a running attack it does nothing.
+ * disturb may turn the launcher angle at random and count blocks against the current shot,
+ * raising every active hive's count. After three blocks, or once no extra bubbles remain,
+ * stopDisturb restores every hive and resets disturbing and remaining.
+ * l_ ends a running attack the same way, drops a block that is still pending and rewinds
+ * the timer.
  */
 package com.cyvelix.bubblegame.bubblescene;
 
@@ -30,6 +34,9 @@
 		timerHandler = new TimerHandler(0.3f, true, new SwarmAtkTimerCallback(this));
 	}
 	
+	/**
+	 * Back to the idle state. activate relies on all three blocks being available again here.
+	 */
 	private void resetState() {
 		disturbing = false;
 		remaining = 3;
@@ -60,6 +67,8 @@
 			if (game.findBubbleIndex(game.getShotType()) >= 0) {
 				
 				--remaining;
+				// The last block sets this in the same pass that ends the attack, so the flag
+				// may outlive the attack. In this class only l_ takes it back.
 				HiveBubble.swarmBlocked = true;
 				
 				AndLog.debug("SwarmAtkHandler", "disturb launching!left count is " + remaining);
@@ -82,6 +91,10 @@
 		
 	}
 	
+	/**
+	 * Ends the attack: restores every hive and returns to the idle state.
+	 * HiveBubble.swarmBlocked is left alone, otherwise the last block would be lost.
+	 */
 	private void stopDisturb() {
 		
 		AndLog.debug("SwarmAtkHandler", "stop disturb!");
@@ -98,6 +111,15 @@
 
 	@Override
 	public void l_() { // reset
+		// A running attack must not carry on after the reset. While idle the bubbles are not
+		// touched, as there may be no board yet.
+		if (disturbing) {
+			stopDisturb();
+		}
+		
+		// Also needed while idle: the last block of a finished attack may still be pending.
+		HiveBubble.swarmBlocked = false;
+		
 		timerHandler.l_();
 	}
 
@@ -106,7 +128,18 @@
 		timerHandler.c_(pSecondsElapsed);
 	}
 
+	/**
+	 * Starts an attack. The first disturbance follows after one full timer interval.
+	 * Does nothing while an attack is already running.
+	 */
 	public void activate() {
+		// Rewinding the timer again would only put off the next disturbance.
+		if (disturbing) {
+			return;
+		}
+		
+		// The timer also runs while idle, so drop the time it has gathered so far.
+		timerHandler.l_();
 		disturbing = true;
 	}
 }
